If the login screen is destroyed and recreated while someone is partway through the flow (rotation, a language or theme change, or the process being reclaimed in the background), the flow fetches its tree again and always restarts at its first screen (or at the stage named by the launch extra), and the email the user already entered is gone. After recreation, the flow should reopen the stage the user was on, with the email still filled in. Someone who has reached a later stage should not have to go through the earlier ones again.

onCreate pops whatever back stack the fragment manager restored with clearFragmentStack, shows the progress state and calls getAuthFlowObject. Only when that response arrives does initLoginFlow put a screen in the container. It has two choices. If mDefaultCode is blank it adds the first screen, tagged with LoginViewController.CODE_DEFAULT. Otherwise it calls navigateToFlow(mDefaultCode, false). Nothing is carried across recreation. mLoginEmail starts as null, and mDefaultCode is read from the launch intent again. So a user who had reached a later stage lands back at the beginning, or at the stage the caller asked for, and every new screen gets a null email_data.

The cause is simple. The activity keeps its flow position only in the fragment back stack, and onCreate throws that away on purpose. It also keeps the email only in a field. Throwing the stack away is deliberate: the restored fragments would reference a flow tree that has not been fetched yet. So I don't want to keep the restored fragments. I want to remember which stage was showing and ask for it again once the tree is back.

For that I need to know which stage is on screen at any moment. Every stage fragment is added or replaced with its lookup code as the tag. The first screen is tagged CODE_DEFAULT. The back stack listener in initListeners already runs after every push and pop and already looks up the fragment in root_container. So that listener is the one place that sees forward navigation, back presses, and pops done by clearFragmentStack. I'll have it record the tag of the fragment now in the container in a new field, mLastStageCode.

I could record the code inside navigateToFlow instead. But that misses back presses: after going back from stage B to stage A, the field would still say B. Reading the tag in the listener follows the real container. The listener is registered in initListeners, which runs after clearFragmentStack in onCreate. So the pops done during recreation cannot overwrite the value I have just restored.

Two kinds of tag need special handling. A notification screen is added on top of the current stage rather than replacing it, and findFragmentById then returns the notification. If I recorded its code, a recreated activity would open the notification by itself with nothing under it. So LoginNotificationFragment instances are skipped, and the stage below stays recorded. When the notification is popped, the listener sees that underlying fragment again anyway. The CODE_DEFAULT tag means the first screen of the flow. That is reached through getDefaultViewTemplate, not through a lookup, so I record it as null, meaning "start from the beginning". When the stack empties, findFragmentById returns null and I leave the field alone; in that case onBackPressed is about to finish the activity.

There is a compile detail here. The listener currently casts straight to BaseFragment. LoginNotificationFragment may not be a BaseFragment subclass, and an instanceof test on a BaseFragment-typed expression would then not compile. So I keep the result as a plain Fragment, do the instanceof check on that, and assign the cast to selectedFragment exactly as today.

Saving is an onSaveInstanceState override that puts mLoginEmail and mLastStageCode under two new private keys. Restoring happens in onCreate when savedInstanceState is not null, next to the existing comment about the popped back stack. I update that comment to say the fetch now reopens the restored stage. These keys live only in the activity's own saved Bundle, so no server contract or stored format changes.

In initLoginFlow, the choice becomes a start code. It is mLastStageCode when that is not blank, and mDefaultCode otherwise. The blank check and the else branch both use that start code. The restored stage wins over the launch extra because it is the more recent intent: the user had moved past the stage the caller asked for. The header and description still come from the default stage, so I widen that comment to cover a restored stage as well.

showErrorScreen clears the stack, and the listener may record the underlying stages as they pop. So after clearFragmentStack I reset mLastStageCode to null. Once the error view is showing, there is no stage on screen to return to, and a later recreation should fall back to the default code or the first screen. This also covers a restored code that the fetched tree no longer contains. navigateToFlow finds no fragment, shows the error screen, and the bad code is dropped rather than saved again.

Example one: the user types an email on the first screen, submits, and the server answers with a code, say "verify". navigateToFlow replaces the screen with one tagged "verify", and the user rotates. Today the new activity fetches the tree, mDefaultCode is null, the first screen comes back, and email_data is null. With the new lines, the listener has recorded "verify" and the email is in mLoginEmail. Both go into the Bundle and come back in onCreate. When the fetch returns, startCode is "verify", and navigateToFlow("verify", false) opens that stage with the email in its arguments.

Example two: the activity was started from an onboarding card with makeIntent(context, code), so mDefaultCode is that code, and the user stays on that first screen. The recorded code equals mDefaultCode, so recreation opens the same screen as today. If a notification was showing over it at the time of saving, the underlying code is what was recorded, so the stage reopens without the overlay.

One trade-off I accept: the reopened stage is a single entry on a fresh back stack. Pressing back on it empties the stack, and onBackPressed finishes the activity instead of stepping to the earlier stages. Rebuilding the whole chain would mean saving every code and replaying transactions against a tree that may have changed on the server, which is more than this needs. Also, if the flow fetch fails with a server error after recreation, the error screen resets the stage. A further recreation then starts from the default again, which is in keeping with what the error screen already implies.

Callers are unaffected. Both makeIntent overloads and the inject method keep their signatures, and a fresh launch has no saved state, so it behaves exactly as before. Tests should cover four things. A recreation after navigating to a stage reopens that stage with the saved email. Going back from a stage to an earlier one saves the earlier one. A notification on top leaves the stage below recorded. After the error screen, recreation returns to mDefaultCode or the first screen.

@@ -64,16 +64,29 @@
 
     private static final String TAG = LogUtils.getTag(LoginActivity.class);
 
+    /** Saved state key for the last non-blank email entered in the flow. */
+    private static final String STATE_LOGIN_EMAIL = "state_login_email";
+    /** Saved state key for the lookup code of the stage on screen when the state was saved. */
+    private static final String STATE_LAST_STAGE = "state_last_stage";
+
     /**
      * Last non-blank email seen in a navigation or submission event; it is passed to each new
-     * screen as email_data so it need not be typed again.
+     * screen as email_data so it need not be typed again. It is kept in the saved state, so it
+     * survives the activity being recreated.
      */
     private String mLoginEmail;
     /**
      * Stage code read from the code_default extra; when set, the flow opens at that stage instead
-     * of its first screen.
+     * of its first screen, unless a stage was restored from the saved state.
      */
     private String mDefaultCode;
+    /**
+     * Lookup code of the stage screen currently in the container, or null while the first screen
+     * of the flow (or no screen) is showing. Notification screens are not recorded, since they
+     * only overlay the stage below them. It is saved with the instance state and, after
+     * recreation, names the stage the flow reopens at.
+     */
+    private String mLastStageCode;
     @Inject AuthenticationService mAuthenticationService;
     private LoginFragmentManager mLoginFragmentManager;
     private LoginViewController mLoginViewController;
@@ -137,7 +150,12 @@
         clearFragmentStack();
 
         // Any back stack the fragment manager restored on recreation has just been popped, so the
-        // flow always starts again from the fetch below.
+        // flow always starts again from the fetch below, which then reopens the stage restored
+        // here, if any, with the email entered before.
+        if (savedInstanceState != null) {
+            mLoginEmail = savedInstanceState.getString(STATE_LOGIN_EMAIL);
+            mLastStageCode = savedInstanceState.getString(STATE_LAST_STAGE);
+        }
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.login_multi_state_view);
 
         //Set the initial view to progress view(default step)
@@ -171,6 +189,15 @@
         // while a request is pending.
         mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can prefill the email and reopen the stage the user was on
+        // once the flow tree has been fetched again.
+        outState.putString(STATE_LOGIN_EMAIL, mLoginEmail);
+        outState.putString(STATE_LAST_STAGE, mLastStageCode);
     }
 
     @Override
@@ -202,7 +229,16 @@
                 // After any push or pop, the fragment now in the container becomes the back
                 // handler, so back presses reach the visible screen even if it never called
                 // setSelectedFragment.
-                selectedFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root_container);
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_container);
+                selectedFragment = (BaseFragment) current;
+                // Each screen is tagged with its lookup code, so the tag names the stage on
+                // screen. Notification screens only overlay a stage and are skipped, and the first
+                // screen (CODE_DEFAULT) is recorded as null so a recreation starts from the
+                // beginning. An empty container leaves the recorded stage as it is.
+                if (current != null && !(current instanceof LoginNotificationFragment)) {
+                    String tag = current.getTag();
+                    mLastStageCode = StringUtils.equals(tag, LoginViewController.CODE_DEFAULT) ? null : tag;
+                }
             }
         });
     }
@@ -266,20 +302,22 @@
         //Populate the header and description
         LoginViewDataModel loginViewDataModel = new LoginViewDataModel();
         // The header and description always come from the default stage, even when mDefaultCode
-        // opens a later stage.
+        // or a restored stage opens a later stage.
         loginViewDataModel.setTitle(flowData.getHeader());
         loginViewDataModel.setDescription(flowData.getDescription());
         mViewBinder.setData(loginViewDataModel);
 
         //initialize the flow
-        //Two possible options for login flow
-        //1. Start from the first screen of the flow
-        //2. Open a specific screen in the flow
-
-        //If the default code is not specified
+        //Three possible options for login flow
+        //1. Reopen the stage restored from the saved state
+        //2. Open the screen named by the default code
+        //3. Start from the first screen of the flow
+        final String startCode = StringUtils.isNotBlank(mLastStageCode) ? mLastStageCode : mDefaultCode;
+
+        //If neither a restored stage nor the default code is specified
         // Open the first screen of the flow
 
-        if(StringUtils.isBlank(mDefaultCode)) {
+        if(StringUtils.isBlank(startCode)) {
             // Get the first view to display in the flow
             Fragment loginFragment = mLoginFragmentManager.getLoginFragment(
                     mLoginViewController.getDefaultViewTemplate());
@@ -308,8 +346,9 @@
             // saved, at the cost of losing the transaction if the activity is then recreated.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            //open a specific screen in the flow
-            navigateToFlow(mDefaultCode, false);
+            //open a specific screen in the flow, the restored stage taking precedence over the
+            // default code
+            navigateToFlow(startCode, false);
         }
     }
 
@@ -445,6 +484,9 @@
         // State 1 shows the error view, and the stack is cleared so no login screen stays over it.
         mViewBinder.multiState.setViewState(1);
         clearFragmentStack();
+        // No stage remains on screen, so a recreated activity should not reopen one; it falls back
+        // to the default code or the first screen.
+        mLastStageCode = null;
     }
 
     //Ensure no fragments remain in the backstack
